A dispatcher context paired with its frame clock can be built from any thread only for the main looper. For a background looper, such as a HandlerThread's, calling code must first get onto that thread. Let callers on any thread obtain such a context for a looper they pass in, with a clear failure if that looper has already quit. Existing contexts must stay as they are.

Two ways of building a context exist today. The thread-local builds one for the calling Looper thread, and MAIN_DISPATCHER builds one for the main looper from any thread. The obstacle in both cases is that Choreographer.getInstance() answers for the calling thread. MAIN_DISPATCHER gets around this with runBlocking(Dispatchers.Main), and then passes Looper.getMainLooper() to HandlerCompat.createAsync. Both the hop and the handler are therefore fixed to the main looper. Code on the main thread that holds the looper of a render HandlerThread has no equivalent and has to write that hop itself.

I add contextFor(looper) to Initializers, marked @JvmStatic because ChoreographerDispatcher, which reads MAIN_DISPATCHER, is Java. It creates one async handler for the given looper, uses it to fetch the choreographer on the looper's thread, and then gives the same handler to the ChoreographerDispatcher. If the caller is already on that thread, it must not block, because the posted block could never run while the thread waits for it. That case calls Choreographer.getInstance() directly.

For the hop I considered wrapping the handler in a coroutine dispatcher and passing that to runBlocking, which would look closest to MAIN_DISPATCHER. However, I expect a rejected post to surface there as a cancellation, and a calling coroutine could mistake that for its own. Posting by hand inside suspendCancellableCoroutine lets me check the result of handler.post and throw an IllegalStateException that says the looper has quit. The runCatching around Choreographer.getInstance() passes a failure on the looper's thread to the waiting caller. I also leave MAIN_DISPATCHER's body alone instead of routing it through the new function, because its use of Dispatchers.Main is behaviour that a test replacing that dispatcher may rely on.

Take a main-thread caller and a running render looper. Invoking MAIN_DISPATCHER gives a context whose dispatcher and clock belong to the main looper, which is the wrong thread. With contextFor(renderLooper), myLooper() differs from the argument, so the block is posted, the render thread returns its own choreographer, and the context is bound to the render looper. If that looper has already quit, handler.post returns false and the caller gets the exception instead of waiting. One gap remains: a looper that accepts the post and then quits before running it leaves the caller blocked. The same happens if the looper's thread is itself waiting for the caller. A timeout would only be a guess, so the KDoc states both conditions.

Each call builds a new dispatcher, so callers should keep the result, and the KDoc says so. The header comment speaks of "Both builders", which would no longer be true, so it has to cover the third one. Tests should check that the choreographer in the returned clock is the one the target thread sees, both when called from another thread and when called on the looper's own thread. They should also check that a looper which has quit produces the IllegalStateException.

@@ -3,9 +3,10 @@
  * pair a ChoreographerDispatcher with its frame clock. The clock either posts its own frame
  * callback or adds its task to a matching dispatcher's frameTasks under that dispatcher's lock, so
  * the task runs in the dispatcher's single frame callback. The thread-local builds one context per
- * Looper thread on first use, and the main initializer builds one for the main looper from any
- * thread. Both builders combine the dispatcher with dispatcher.choreographerFrameCallback, so code
- * on that dispatcher finds the clock in the same context.
+ * Looper thread on first use, the main initializer builds one for the main looper from any thread,
+ * and contextFor builds one for a given looper from any thread. All of them combine the dispatcher
+ * with dispatcher.choreographerFrameCallback, so code on that dispatcher finds the clock in the
+ * same context.
  */
 package unnamed
 
@@ -104,4 +105,31 @@
         val dispatcher = ChoreographerDispatcher(choreographer, HandlerCompat.createAsync(Looper.getMainLooper()))
         dispatcher + dispatcher.choreographerFrameCallback
     }
+
+    /**
+     * A new dispatcher and frame clock for [looper], callable from any thread. Each call builds
+     * another dispatcher, so callers keep the result. Off the looper's thread this blocks until
+     * the looper has run a posted block: the looper must keep running until then, and its thread
+     * must not be waiting for the caller. A looper that has already quit fails with an
+     * IllegalStateException.
+     */
+    @JvmStatic
+    fun contextFor(looper: Looper): CoroutineContext {
+        val handler = HandlerCompat.createAsync(looper)
+        val choreographer = if (Looper.myLooper() == looper) {
+            // Blocking here would keep the looper from ever running the posted block.
+            Choreographer.getInstance()
+        } else {
+            runBlocking {
+                suspendCancellableCoroutine<Choreographer> { continuation ->
+                    val posted = handler.post {
+                        continuation.resumeWith(runCatching { Choreographer.getInstance() })
+                    }
+                    check(posted) { "the looper has quit" }
+                }
+            }
+        }
+        val dispatcher = ChoreographerDispatcher(choreographer, handler)
+        return dispatcher + dispatcher.choreographerFrameCallback
+    }
 }
